The player screen's controls are only half there. The backward and forward buttons are laid out and bound, but tapping them does nothing. After a pause and resume, the progress bar stays frozen where the pause happened. When a dictation plays to the end, the pause icon stays up and there is no way to hear it again.

The backward and forward buttons should jump a fixed step within the file, never past either end. The bar should keep moving after every resume. Reaching the end should bring back the play button, so the dictation can be replayed from the start.

Today the screen gives the player a data source and prepares it in the AsyncTask's background step. In onPostExecute it starts playback, shows the pause icon, stores the duration in durationAudioFile and starts a single `new Thread(AudioPlayer.this)`. That thread's run reads the duration once, sets it as the bar's maximum, and then loops once a second while `mediaPlayer.isPlaying()` and the position is below the total. imgBackward and imgForward are bound with @BindView but no listener is ever attached to them, so they are dead buttons. I want to wire them to a seek, keep the progress bar alive across pause and resume, and handle the end of the file. Those three parts together complete the transport controls.

The frozen bar comes from how the progress thread ends. The pause listener calls `mediaPlayer.pause()`, and the comment there says this is deliberate: isPlaying turns false and the loop exits at its next check. The play listener then only calls `mediaPlayer.start()` and swaps the icons. Nothing starts a new thread. Take a 90000 ms dictation paused at about 30000 ms and resumed. The audio carries on to the end, but the bar stays near 30000 forever. The fix is to start a progress thread on every resume.

Starting a thread on every resume brings a race. The old thread may still be inside its one-second sleep when the user taps play. It then wakes, sees isPlaying true again and keeps going, so two threads end up writing the bar. I could check `isAlive()` on a stored thread and skip starting a new one. But there is a window where the old thread has already decided to exit and is still alive, and then no thread would be left updating the bar. Interrupting is cleaner. I keep the current thread in a private progressThread field. startProgressTracking interrupts whatever is there and starts a fresh thread, and stopProgressTracking interrupts it and clears the field. An interrupt makes Thread.sleep throw, and the catch in run already turns any exception into a return, so an interrupted thread ends within one call. Pause, completion, the close button and onDestroy all call stopProgressTracking. onPostExecute and the play listener call startProgressTracking. Only the main thread touches the field.

run itself needs reshaping. Its while condition reads the mediaPlayer field twice outside the try. If the close button releases the player and sets the field to null between those reads, a NullPointerException escapes the thread. If the player has been released but not yet nulled, isPlaying on the released player can throw outside the try as well. I capture the field into a local player once at the top and wrap the whole body in the try, so every player call is covered by the existing "any exception ends the thread" rule. The loop also checks the interrupt flag and that the field still holds the same player. I keep the `currentPosition < total` bound the old loop had. The new run also sets the bar to the current position right away. A thread started on resume should show the position at once, not a second later.

For seeking I add seekBy(int offsetMs), with a private constant SEEK_STEP_MS of 10000 used by both buttons. It adds the offset to getCurrentPosition, clamps the result at 0 below, and clamps at durationAudioFile above when that is positive. It then calls seekTo and writes the target straight into the bar. The direct bar update matters when the player is paused, because no progress thread is running then to reflect the jump. Seeking leaves the playing or paused state as it is, except that a jump to the very end may let the player complete.

The seek must do nothing before the player is prepared. The buttons are probably visible the whole time, unlike pause and play, whose visibility the code manages. seekTo on an idle player is an invalid state for MediaPlayer. audioPlaying is already the flag that means "prepare succeeded", set only in doInBackground after prepare returns, so seekBy checks it together with a null check on the field. A tap after release, while the activity is finishing, then does nothing.

The play listener gets the same guard. Today the play button would call start on whatever player is there. The code never shows imgPlay before the first start, but once completion can show it, I prefer the listener to be safe on its own. When the guard passes, it starts the player, swaps the icons as before and starts a fresh progress thread.

For the end of the file I make the activity implement MediaPlayer.OnCompletionListener. In onPreExecute I register it next to the existing setOnPreparedListener call on the fresh player. The player is created in onPreExecute, which AsyncTask runs on the UI thread, so the callback arrives on the main looper and can touch views directly. onCompletion stops progress tracking and fills the bar to its maximum. The thread samples only once a second, so the last value it wrote could be short of the end. It then shows imgPlay and hides imgPause. Calling start on a player in the completed state plays from the beginning, so the existing play path gives replay without any extra code.

Some examples with the 90000 ms file. At 5000 ms, backward today does nothing; after the change seekBy computes -5000, clamps to 0, seeks there and the bar shows 0. At 85000 ms, forward computes 95000, clamps to 90000 and seeks to the end, which probably triggers completion and brings back the play button. At 40000 ms during playback, forward lands at 50000, and the running thread keeps updating from there. Pause at 30000 and resume now leaves a thread that moves the bar on through 31000, 32000 and so on.

The comments have to follow the code. The class header comment now says what the play, backward and forward buttons are gated on, what the seek step does, that completion shows play again, and when the progress thread starts and stops. The run javadoc describes the captured player and the new stop conditions. The pause comment no longer leans on isPlaying ending the loop. clearMediaPlayer keeps its warning about a second call. onDestroy calls stopProgressTracking before its unchanged null check and clearMediaPlayer.

Callers are not affected. TemplateHistory starts the screen with an Intent and the docId extra, as before. The ButterKnife binding class keeps the same fields, because no view field is renamed. The request URL, headers and error dialog are untouched, so nothing the server relies on changes.

I considered a Handler posting to the UI thread instead of a plain thread. The existing run already writes to the ProgressBar from its own thread, and setProgress is safe to call off the UI thread. Keeping the Runnable design avoids a new dependency and keeps `implements Runnable` meaningful.

A test on a device or emulator should pin these down. Backward near the start lands on 0. Forward near the end lands on the duration and shows the play icon. A pause followed by a resume lets the bar advance again, with only one progress thread alive. Tapping either seek button while the streaming dialog's prepare has not yet succeeded, or after a failed prepare, neither throws nor moves the bar. Closing during playback stops both the audio and the progress thread.

@@ -4,8 +4,11 @@
  * step gives the player an authenticated URL and prepares it, and its UI steps show a blocking
  * progress dialog, then start playback and a thread that moves the progress bar. The audioPlaying
  * flag is set only after a successful prepare. It decides whether playback starts or an error
- * dialog closes the screen. The player is released by the close button or by onDestroy, whichever
- * comes first, and is then set to null.
+ * dialog closes the screen, and it also gates the play, backward and forward buttons. Backward and
+ * forward jump by a fixed step within the file; reaching the end shows the play button again so
+ * the dictation can be replayed. The progress thread is restarted on every resume and stopped on
+ * pause, completion and close. The player is released by the close button or by onDestroy,
+ * whichever comes first, and is then set to null.
  */
 package com.galtetia.omnidictation;
 
@@ -39,7 +42,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public class AudioPlayer extends BaseActivity implements MediaPlayer.OnPreparedListener, Runnable {
+public class AudioPlayer extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, Runnable {
     @BindView(R.id.txtAudioScript)
     TextView txtAudioScript;
     @BindView(R.id.imgClose)
@@ -69,6 +73,16 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     int durationAudioFile = 0;
     /**
+     * How far, in milliseconds, one tap on the backward or forward button moves the playback
+     * position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * The thread currently moving the progress bar, or null when none is running. Only the main
+     * thread starts or interrupts it.
+     */
+    private Thread progressThread;
+    /**
      * Written on the background thread in doInBackground and read on the main thread in
      * onPostExecute, which AsyncTask runs after the background step finishes.
      */
@@ -112,6 +126,7 @@
                             mediaPlayer.release();
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setOnPreparedListener(AudioPlayer.this);
+                            mediaPlayer.setOnCompletionListener(AudioPlayer.this);
                         }
 
                         pd = new ProgressDialog(mActivity);
@@ -166,7 +181,7 @@
                             mediaPlayer.start();
                             imgPause.setVisibility(View.VISIBLE);
                             durationAudioFile = mediaPlayer.getDuration();
-                            (new Thread(AudioPlayer.this)).start();
+                            startProgressTracking();
                         }
                     }
                 }.execute();
@@ -180,6 +195,7 @@
             public void onClick(View v) {
                 // Stopping here silences the audio at once instead of waiting for onDestroy, which
                 // then finds mediaPlayer null and skips it.
+                stopProgressTracking();
                 clearMediaPlayer();
                 finish();
             }
@@ -189,8 +205,8 @@
         imgPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing makes isPlaying false, which ends the progress thread's loop at its next
-                // check.
+                // Pausing stops the progress thread at once; resuming starts a fresh one.
+                stopProgressTracking();
                 mediaPlayer.pause();
                 imgPlay.setVisibility(View.VISIBLE);
                 imgPause.setVisibility(View.GONE);
@@ -200,11 +216,32 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from the paused position; swapping the icons keeps exactly one of play
-                // or pause visible.
+                // Resumes from the paused position, or from the start once playback has completed;
+                // nothing happens before the player is prepared. Swapping the icons keeps exactly
+                // one of play or pause visible.
+                if (mediaPlayer == null || !audioPlaying) {
+                    return;
+                }
                 mediaPlayer.start();
                 imgPause.setVisibility(View.VISIBLE);
                 imgPlay.setVisibility(View.GONE);
+                startProgressTracking();
+            }
+        });
+
+        imgBackward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back by one step, stopping at the start of the file.
+                seekBy(-SEEK_STEP_MS);
+            }
+        });
+
+        imgForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps ahead by one step, stopping at the end of the file.
+                seekBy(SEEK_STEP_MS);
             }
         });
 
@@ -216,31 +253,86 @@
     }
 
     /**
-     * Runs on its own thread. It reads the position and duration once and sets the bar's maximum
-     * to the duration in milliseconds. Then, once a second, it copies the current position to the
-     * bar. It stops when the player is null or not playing, when the position reaches the
-     * duration, or when sleep or a player call throws. Example: a 90000 ms file gives a maximum of
-     * 90000, and after about 30 seconds the bar shows near 30000.
+     * Called on the main thread when playback reaches the end of the file. The bar is filled, and
+     * the play button comes back so that a tap replays the dictation from the start.
+     */
+    @Override
+    public void onCompletion(MediaPlayer media) {
+        stopProgressTracking();
+        audioProgressbar.setProgress(audioProgressbar.getMax());
+        imgPlay.setVisibility(View.VISIBLE);
+        imgPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Interrupts any progress thread still running and starts a new one, so that at most one
+     * thread moves the bar. Called on the main thread after playback starts or resumes.
+     */
+    private void startProgressTracking() {
+        stopProgressTracking();
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the progress thread, if any; its sleep then throws and the thread ends.
+     */
+    private void stopProgressTracking() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Moves the playback position by offsetMs, kept between 0 and the file's duration, and shows
+     * the new position on the bar at once, even while paused. Does nothing until the player has
+     * been prepared or after it has been released. It neither starts nor pauses the player.
+     */
+    private void seekBy(int offsetMs) {
+        if (mediaPlayer == null || !audioPlaying) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (durationAudioFile > 0 && target > durationAudioFile) {
+            target = durationAudioFile;
+        }
+        mediaPlayer.seekTo(target);
+        audioProgressbar.setProgress(target);
+    }
+
+    /**
+     * Runs on its own thread, started by startProgressTracking. It keeps the player it starts with,
+     * sets the bar's maximum to that player's duration in milliseconds and the bar to its current
+     * position. Then, once a second, it copies the current position to the bar. It stops when it
+     * is interrupted, when the field no longer holds that player, when the player is not playing,
+     * when the position reaches the duration, or when sleep or a player call throws. Example: a
+     * 90000 ms file gives a maximum of 90000, and after about 30 seconds the bar shows near 30000.
      */
     @Override
     public void run() {
-
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int total = mediaPlayer.getDuration();
-        audioProgressbar.setMax(total);
-
-        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
-            try {
+        try {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            int currentPosition = player.getCurrentPosition();
+            int total = player.getDuration();
+            audioProgressbar.setMax(total);
+            audioProgressbar.setProgress(currentPosition);
+
+            while (!Thread.currentThread().isInterrupted() && player == mediaPlayer
+                    && player.isPlaying() && currentPosition < total) {
                 Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
+                currentPosition = player.getCurrentPosition();
                 audioProgressbar.setProgress(currentPosition);
-            } catch (Exception e) {
-                return;
-            }
-
-
-        }
-
+            }
+        } catch (Exception e) {
+            return;
+        }
     }
 
     @Override
@@ -248,7 +340,8 @@
         super.onDestroy();
 
         // A player still held is released here in every state, as the close button does, so
-        // leaving by back also stops the audio.
+        // leaving by back also stops the audio and the progress thread.
+        stopProgressTracking();
         if (mediaPlayer != null) {
             clearMediaPlayer();
         }
